The request builder in AdHelper repeats the same property call once for every parameter: eighteen near-identical lines. Matching each JSON key to its argument means reading the whole run, and a new field needs another copy-pasted line that is easy to misplace or mislabel. The two constructors also set the callback in two steps, so that field cannot be final.

The builder should name its string fields once, in a fixed order, and the constructors should be simpler. The "data" value sent for any call must stay byte for byte what it is today.

Today buildRequest turns a HashUtil instance into a JsonObject and then makes eighteen separate addProperty calls. The first two, "method_name" and "page", differ in kind: one is the method string and the other is the int page, which goes through the Number overload. The other sixteen all follow the same pattern: a snake_case key and the String parameter whose camelCase name matches it. Finally the object is serialised, base64-encoded and wrapped as the single "data" form field.

The weakness is the repetition, not the behaviour. A key and its argument sit on the same line, so a typo in either is hard to spot among its near-twins. Adding or reordering a field also means editing this run by hand. The order matters more than it looks. The JSON text, and so the base64 string, is built in insertion order. The server probably parses the JSON and does not care about order, but I don't want to depend on that. Whatever I change, the keys must come out in exactly the order they do now.

My plan is to keep "method_name" and "page" as two explicit calls, because they carry different types. The sixteen string keys go into one private static final array, in the same order as the parameters. Inside the method, the sixteen String arguments go into a local array in that same order, and a loop pairs them by index. Each pair still goes through addProperty(String, String), the same overload as before. A null argument is therefore handled exactly as it is today, and so is an empty one.

I considered alternatives the code itself suggests. One is a map from key to value. A HashMap would lose the order, and a LinkedHashMap filled entry by entry just moves the eighteen lines somewhere else. Another is a varargs helper taking alternating keys and values. That mixes names and data in one list and makes pairing mistakes more likely, which is the problem I am trying to remove. Two parallel arrays keep every key in one place and every argument in one place. Because the declaration order of the key array mirrors the parameter list, checking them is a side-by-side read.

The public signature of buildRequest does not change. Every caller passes eighteen positional arguments: All_Activity with "all", CategoryActivity with "cat_list", Category_tv_Activity with "cat_tv" and the cid extra in the catId slot, and MainActivity with "home". All of them must still compile and get the same RequestBody. Take MainActivity's call: method "home", page 1, fifteen empty strings and a null image. Today that gives the HashUtil fields, then "method_name":"home", "page":1, then "user_id" through "token" as empty strings, then "image" set through addProperty with a null String. With the loop, the same keys arrive in the same order with the same values. The sixteenth pair is "image" with null, passed to the same String overload, so the serialised text is identical and so is the base64.

Now take Category_tv_Activity's call with a cid of, say, "7". Today "cat_id" gets "7" because the fifth string parameter is catId. In the new arrays "cat_id" is the fifth key and catId is the fifth value, so "cat_id" still gets "7". This position check is what the two arrays must satisfy. Both must hold exactly sixteen entries in the same sequence. A length mismatch would throw ArrayIndexOutOfBoundsException or silently drop fields, so the loop runs over the key array's length, and I check by hand that both lists read user_id, post_id, post_type, search_text, cat_id, name, email, password, phone, rating, comment, report_type, report_text, device_id, token, image.

The constructors are the second part. The two-argument one calls this(activity) and then assigns callback, so callback cannot be final even though nothing reassigns it afterwards. I invert the delegation. The one-argument constructor calls this(activity, null), and the two-argument constructor assigns both fields. Then both fields can be final. Behaviour stays the same: new AdHelper(this) still leaves callback null, as it does now because the field is never assigned on that path. The AdHelper(this, new StatusCallback() {...}) form used by Category_tv_Activity still stores the callback. showInterstitial reads the field exactly as before.

I considered doing something about showInterstitial being called on a helper built without a callback, since All_Activity does that. That is a separate behavioural question, not a simplification, so I leave it. showError, showBanner, loadAds and formatViews are not part of this refactor either.

The Javadoc on buildRequest says the single "data" field carries HashUtil's fields, the method, the page and the named parameters. That stays true, but I add that the named string fields follow a fixed order so the next reader knows the order is deliberate. The new constant gets a short comment explaining that it must match the parameter order. No imports are needed: arrays and a for loop are plain Java, and JsonObject, Gson, FormBody and HashUtil are already imported.

A test should pin down the equivalence directly. Build a request with seventeen distinct marker values, such as "u", "p", "t" and so on, plus a known page. Read the "data" field from the FormBody, base64-decode it, parse the JSON, and assert that each key maps to the argument in its position. It should also assert the key order after the HashUtil fields. A second case should pass null for image and check that the decoded JSON treats "image" the same way as the current code. Comparing the full encoded string against a value produced by the current implementation for fixed inputs would be the strictest check, as long as HashUtil's own fields are deterministic for the test.

@@ -20,21 +20,30 @@
  */
 public class AdHelper {
 
+    /**
+     * Keys of the string fields of a request, in the same order as the string parameters of
+     * buildRequest after the page. The two must be kept in step.
+     */
+    private static final String[] STRING_FIELDS = {
+            "user_id", "post_id", "post_type", "search_text", "cat_id", "name", "email", "password",
+            "phone", "rating", "comment", "report_type", "report_text", "device_id", "token", "image"
+    };
+
     private final Activity activity;
-    private StatusCallback callback;
+    private final StatusCallback callback;
 
     public AdHelper(Activity activity) {
-        this.activity = activity;
+        this(activity, null);
     }
 
     public AdHelper(Activity activity, StatusCallback callback) {
-        this(activity);
+        this.activity = activity;
         this.callback = callback;
     }
 
     /**
      * One form field "data" carries base64 of a JSON object: HashUtil's fields, the method, the
-     * page and the named parameters.
+     * page and the named parameters, the latter in the fixed order of STRING_FIELDS.
      */
     public RequestBody buildRequest(String method, int page, String userId, String postId, String postType,
                                     String searchText, String catId, String name, String email, String password,
@@ -43,22 +52,11 @@
         JsonObject json = new Gson().toJsonTree(new HashUtil()).getAsJsonObject();
         json.addProperty("method_name", method);
         json.addProperty("page", page);
-        json.addProperty("user_id", userId);
-        json.addProperty("post_id", postId);
-        json.addProperty("post_type", postType);
-        json.addProperty("search_text", searchText);
-        json.addProperty("cat_id", catId);
-        json.addProperty("name", name);
-        json.addProperty("email", email);
-        json.addProperty("password", password);
-        json.addProperty("phone", phone);
-        json.addProperty("rating", rating);
-        json.addProperty("comment", comment);
-        json.addProperty("report_type", reportType);
-        json.addProperty("report_text", reportText);
-        json.addProperty("device_id", deviceId);
-        json.addProperty("token", token);
-        json.addProperty("image", image);
+        String[] values = {userId, postId, postType, searchText, catId, name, email, password,
+                phone, rating, comment, reportType, reportText, deviceId, token, image};
+        for (int i = 0; i < STRING_FIELDS.length; i++) {
+            json.addProperty(STRING_FIELDS[i], values[i]);
+        }
         return new FormBody.Builder().add("data", HashUtil.base64Encode(json.toString())).build();
     }
 
